Tapping the WeChat row or the mobile-number row on the settings screen does nothing. Both rows react to taps, but no action is wired to them, so they look interactive and are dead. People regularly need to paste their own WeChat value or phone number somewhere else, and today they have to retype it. Tapping either row should put the value shown on that row onto the system clipboard. A row with no value should leave the clipboard as it is. Nickname, avatar and logout behaviour stay unchanged.

The activity binds one click handler, `onViewClicked`, to five views through `@OnClick({R.id.cl_nick_name, R.id.cl_avatar, R.id.cl_we_chat,R.id.cl_mobile,R.id.tv_exit})`. The switch inside it only has cases for `cl_nick_name`, `cl_avatar` and `tv_exit`. So `cl_we_chat` and `cl_mobile` are registered as clickable, and probably show the layout's pressed feedback, but a tap on either falls through the switch and is silently ignored. That is the gap. The rows were clearly meant to do something, and the values they show, the WeChat value and the mobile number that `initView` reads from `AccountManager2`, are exactly the kind of thing a user wants to paste into a chat or a form.

Opening an editor for these rows, the way the nickname row does through `IntentFactory.editIntent(this, 0, ...)`, is the other option the code hints at. I can't rely on it. The meaning of the integer argument for anything other than the nickname is not something I know, and mobile numbers are usually not freely editable anyway. Copying the value is self-contained, fits read-only fields, and needs only the platform clipboard service.

I want the copied value to be what the row actually shows, so I read it from `tvWeChat` and `tvMobile` rather than calling `AccountManager2` again. Those views are filled once in `initView`, and `onUpdateUser` deliberately refreshes only the avatar and nickname, so the displayed text and the account values agree today. Taking the text from the view keeps "what you see is what you copy" true even if that ever changes.

The new cases go into the existing switch, next to the other row cases, and call one private helper, `copyToClipboard(String label, CharSequence value)`. The helper does three things. It returns early when the value is empty, using `TextUtils.isEmpty`, so tapping a row for an account with no WeChat value never wipes whatever the user copied earlier. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text `ClipData` whose label names the row, either "we_chat" or "mobile". The label is only descriptive metadata for the clip, and nothing on a server depends on it.

I am not adding a toast. A confirmation message would need a new string resource, and this screen's text all comes from `R.string`, so I won't hard-code one here. Newer platform versions show their own clipboard confirmation. The header comment at the top of the class currently says that row clicks open the nickname or avatar editor, and that now undersells the behaviour, so I update it to mention that the WeChat and mobile rows copy their value.

Two examples make the difference concrete. Say the account's WeChat value is "abc123", so `tvWeChat` shows "abc123". Today a tap on `cl_we_chat` matches no case and the clipboard is untouched. With the change, the primary clip becomes plain text "abc123" labelled "we_chat". Now say the mobile number is empty, so `tvMobile` shows "". Today the tap does nothing. After the change it still does nothing, because `TextUtils.isEmpty` returns true and the previous clip survives.

The existing paths don't move. `cl_nick_name` still starts the edit intent with the current nickname, `cl_avatar` still opens the avatar editor, and `tv_exit` still goes through `logOut` and its confirm dialog. Callers that drive `onViewClicked` directly, such as the test that passes the `tv_exit` view, get the same result as before. The generated binding class keeps forwarding every bound click to `onViewClicked`, so it needs no change. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` from `android.text`.

A Robolectric test should set known text on the WeChat view, call `onViewClicked` with the `cl_we_chat` view, and assert that the clipboard's primary clip has that text. The mobile row should get the same check. A third case should put a known clip on the clipboard, leave the mobile text empty, click `cl_mobile`, and assert that the earlier clip is still there.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's avatar, nickname, mobile number and WeChat value, and keeps the
  * avatar and nickname current. initView fills every field once from AccountManager2. Later changes
  * arrive through the AccountManager listener, which is registered in initListener and removed in
- * onDestroy. Row clicks open the nickname or avatar editor, and the exit row asks for confirmation
- * before logging out.
+ * onDestroy. Row clicks open the nickname or avatar editor, the WeChat and mobile rows copy the
+ * value they show to the clipboard, and the exit row asks for confirmation before logging out.
  */
 package com.talrira.youxuan.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,10 +78,32 @@
             case R.id.cl_avatar:
                 startActivity(IntentFactory.editAvatarIntent(this));
                 break;
+            case R.id.cl_we_chat:
+                // Copies what the row shows, so the user gets exactly the value on screen.
+                copyToClipboard("we_chat", tvWeChat.getText());
+                break;
+            case R.id.cl_mobile:
+                copyToClipboard("mobile", tvMobile.getText());
+                break;
             case R.id.tv_exit:
                 logOut();
                 break;
         }
+    }
+
+    /**
+     * Puts a row value on the system clipboard. An empty value leaves the clipboard as it is, so a
+     * row without a value never clears what the user copied earlier.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return ;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return ;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
     }
 
     /**
